Loading more search results is unreliable. Load-more fetches the next page for whatever text is in the search field right now, not for the search whose results are shown. So after editing the field, pages for a different keyword get appended to the old list. The page counter also advances even when a request fails, which skips a page on retry. It keeps climbing after the last page. Pages from an old search can land on a new one. Missing network is reported as "no more results", or not reported at all.

Paging should always continue the search on screen. It should not skip or repeat pages, should stop asking once the results run out, and should report a missing connection as such.

Paging today is split between the activity and the two tasks. `onLoadMore` sends `ACTION_SEARCH_HOT` through `ActionTask`, and `runAction` calls `loadNextPage`. That method builds a `SearchPageTask` from `searchEdit.getText()`. Inside `doInBackground`, the task raises `searchPage` by one before making the request and then posts the request with the new value. `SearchTask` resets `searchPage` to 1 only when a first page with books arrives. Nothing records which keyword the shown list belongs to, whether another page can exist, or whether a page request is already running.

Several concrete faults follow from this. Take the first fault: a search for "战" fills the list. The user then types "三" into the field without searching and pulls up to load more. `loadNextPage` reads "三", so the task asks for page 2 of "三", and `showResults` appends those books under the "战" results. The keyword used for paging has to be the one that produced the list, not the live field text.

The second fault is the increment. Because `searchPage = searchPage + 1` runs before the request, a failed request still consumes the page number. With `searchPage` at 1, a load-more that fails leaves it at 2, and the retry asks for page 3, so page 2 is never shown. The increment also happens on the background thread, while `SearchTask.showFirstResults` writes the same field on the UI thread.

The third fault is that nothing ever stops paging. If page 2 comes back with 4 books, the next load-more still asks for page 3, gets nothing, toasts "没有更多搜索结果了~" and leaves `searchPage` at 3. The load-more after that asks for page 4, and every further attempt costs a request and pushes the counter further away from any real page. The fourth fault is that `showResults` never looks at `noNetwork`, so a "netstatus" of "0" or a failed host lookup shows "no more results". Separately, `loadNextPage` with no connection does nothing at all and gives no message.

I want the activity itself to remember the state of the shown list. That state has four parts. `currentKeyword` is the keyword whose books are shown, or null before any search has found books. `searchPage` becomes the last page actually shown. `hasMorePages` records whether the last page arrived full. `pageLoading` guards against a second page request while one is in flight. `SearchTask.showFirstResults` sets the first three of these at the point where it already resets `searchPage` and calls `setBooks`. The branch for an empty search keeps leaving them alone. That matters: the old books stay on screen after an empty search, so load-more should keep continuing the old keyword, and it will.

Page numbers should stop being computed inside the task. `loadNextPage` now passes `searchPage + 1` and the keyword into a new `SearchPageTask(keyword, page, generation)` constructor. The task only commits `searchPage = page` in `showResults`, on the UI thread, and only once books arrive. A failed request leaves the counter where it was, so a retry asks for the same page again. `SearchPageTask` is private, so changing its constructor affects nobody outside the class.

For the stopping rule, I compare the number of books received with the requested page size. I lift the literal 10 into `SEARCH_PAGE_SIZE` so that the request and the check cannot drift apart. The request bodies still send `"pageSize":10`, so the protocol does not change. A first page or a later page with fewer than `SEARCH_PAGE_SIZE` books sets `hasMorePages` to false. While it is false, or while `currentKeyword` is null, `loadNextPage` makes no request and returns a new code, `ACTION_NO_MORE`. `showActionResult` maps that code to the same "没有更多搜索结果了~" toast the user already sees at the end today. One edge case follows from the parser. Parsing stops at the first entry missing a key and keeps the books read so far, so a partly broken page counts as a last page. I accept that, because it is the safer error.

Failures should not end paging. `results` in `SearchPageTask` stays null when the request or the reply fails, and it is an empty list when a reply parsed with an empty `searchList` or with a first entry missing a key. So `showResults` sets `hasMorePages` to false only in the empty-list case. It still shows the existing toast for null, as before, but leaves paging open for a retry. The comment that says null is "handled like an empty page" becomes half false, so I reword it. When `noNetwork` is set, `showResults` now shows "您没有连接正确的网络哦~", matching `SearchTask`. In the same spirit, `loadNextPage` returns `ACTION_NO_NETWORK` when there is no connection, the same way `searchInBackground` does. `runAction` stores that return value in `code` instead of discarding it, and `showActionResult` already toasts for it.

A load-more can overlap with a new search. The user pulls for page 2 of "战", then searches "水浒" before page 2 arrives. When page 2 of "战" lands, it would append to the "水浒" list, and `searchPage` would jump to 2 for the wrong keyword. To prevent this I add `listGeneration`. `showFirstResults` raises it whenever it replaces the list. `loadNextPage` hands the current value to the page task. `showResults` drops the page if the value has changed since the task started. Comparing keywords instead would not be enough, because a new search for the same keyword also resets to page 1, and an old page 3 would then land after the new page 1.

I considered raising the generation when a `SearchTask` starts rather than when its results arrive. A page task started while that search is still running would then capture the new value and still append an old-keyword page to the new list. Raising it at replacement time is the point where the list actually changes. Two overlapping `SearchTask`s can still race each other as they do today. That is a separate issue that this change leaves alone.

Threads need care here. `loadNextPage` runs inside `ActionTask.doInBackground`, while the fields are written in `onPostExecute` on the UI thread. So I declare them volatile. Probably `ActionTask`s run one at a time on the default serial executor, which makes the check and set of `pageLoading` safe enough. In `showResults`, `pageLoading` is reset right after `progressDialog.cancel()`, before the generation check. A stale page therefore still releases the guard, and the next load-more is not blocked forever. `progressDialog.cancel()` stays the first thing `showResults` does.

`loadNextPage` changes from void to Integer. A call written as a plain statement still compiles, and the class is only reached by intent from the store screen, so nothing outside depends on the signature. `onCreate` still starts `new SearchTask("战")`, whose constructor is unchanged, and that first search now also sets `currentKeyword` to "战". I also reword the header and the `onLoadMore` comment, because "the next page" now means the next page of the shown search.

Here are two traces under the new lines. In the first, "战" returns 10 books, so `currentKeyword` becomes "战", `searchPage` 1 and `hasMorePages` true. With "三" typed into the field, a load-more asks for page 2 of "战". If that reply has 4 books, they are appended, `searchPage` becomes 2 and `hasMorePages` false. The next load-more makes no request and toasts the end message, where the present lines would have asked for page 3 of "三". In the second trace, page 2 fails with a parse error. `searchPage` stays 1, `hasMorePages` stays true, and the retry asks for page 2 again, where the present lines would have asked for page 3.

A test should pin down these behaviours. Load-more after editing the field requests the shown keyword. A failed page leaves the next request on the same page. A short page stops further requests. A page that arrives after a new search does not change the list. No connection during load-more produces the network toast. Hot keywords, the search triggers and the result codes for cancel and back are untouched.

@@ -2,7 +2,8 @@
  * Runs the audio-book search screen: a search can start from the search button, a hot-keyword tap
  * or the keyboard search action, and each of these shows a loading dialog and starts the XListView
  * refresh. The list's refresh and load-more callbacks pass ACTION_SEARCH or ACTION_SEARCH_HOT to
- * ActionTask, which starts SearchTask for page 1 or SearchPageTask for the next page. Both tasks
+ * ActionTask, which starts SearchTask for page 1 or SearchPageTask for the next page of the keyword
+ * whose results are shown. Both tasks
  * post a JSON request to the endpoint picked by the "netstatus" preference, turn
  * description.searchList into BookEntity rows and give them to resultAdapter. HotKeysTask fills
  * the shared hotKeys list behind the keyword grid, and searchPage and progressDialog are shared
@@ -71,13 +72,18 @@
 
 	/**
 	 * Codes passed to ActionTask: ACTION_SEARCH_HOT leads to loadNextPage and ACTION_SEARCH to
-	 * searchInBackground. ACTION_NO_NETWORK is the code searchInBackground returns without a
-	 * connection, and ACTION_SERVER_ERROR maps to a toast in showActionResult.
+	 * searchInBackground. ACTION_NO_NETWORK is the code either returns without a connection,
+	 * ACTION_NO_MORE the code loadNextPage returns when the shown results have no further page, and
+	 * ACTION_SERVER_ERROR maps to a toast in showActionResult.
 	 */
 	private final static int ACTION_SEARCH_HOT = 272;
 	private final static int ACTION_SEARCH = 273;
 	private final static int ACTION_NO_NETWORK = 274;
 	private final static int ACTION_SERVER_ERROR = 275;
+	private final static int ACTION_NO_MORE = 276;
+
+	/** Number of books asked for per results page; a shorter page is the last one. */
+	private final static int SEARCH_PAGE_SIZE = 10;
 
 	/** 取消按钮 */
 	private ImageView cancelButton;
@@ -103,10 +109,24 @@
 	/** 用于读写刷新时间的编号 */
 	private int refreshPage = 1;
 	/**
-	 * Number of the last results page requested. SearchPageTask raises it before each request, and
-	 * SearchTask sets it back to 1 when a first page with books arrives.
-	 */
-	private int searchPage = 1;
+	 * Number of the last results page shown in the list. SearchTask sets it to 1 when a first page
+	 * with books arrives, and SearchPageTask raises it only when the page it asked for arrives.
+	 */
+	private volatile int searchPage = 1;
+	/**
+	 * Keyword of the results shown in the list, or null before any search has found books.
+	 * Load-more always continues this keyword, whatever the field holds at that moment.
+	 */
+	private volatile String currentKeyword = null;
+	/** Whether the last page that arrived was full, so a further page may exist. */
+	private volatile boolean hasMorePages = false;
+	/** Set while a SearchPageTask is running, so a second load-more does not ask for the same page. */
+	private volatile boolean pageLoading = false;
+	/**
+	 * Raised each time SearchTask replaces the list; a SearchPageTask started for an earlier list
+	 * drops its page instead of appending it to the new one.
+	 */
+	private volatile int listGeneration = 0;
 	/** 热门搜索关键字的适配器 */
 	private SearchKeyAudioAdapter hotKeysAdapter;
 	/** 搜索结果的适配器 */
@@ -289,7 +309,7 @@
 	@Override
 	public void onLoadMore() {
 		// Despite its name, ACTION_SEARCH_HOT makes runAction call loadNextPage, which fetches the
-		// next page of results, not hot keywords.
+		// next page of the results shown, not hot keywords.
 		new ActionTask().execute(ACTION_SEARCH_HOT);
 	}
 
@@ -321,13 +341,27 @@
 
 	/**
 	 * 加载下一页搜索结果
-	 */
-	public void loadNextPage() {
-		// Without a connection nothing happens and no message is shown; ActionTask still stops the
-		// load-more indicator.
-		if (NetworkUtil.isConnected(SearchAudioActivity.this)) {
-			new SearchPageTask(searchEdit.getText().toString()).execute("");
-		}
+	 * 
+	 * @return 无网络时返回 ACTION_NO_NETWORK，没有更多结果时返回 ACTION_NO_MORE，否则返回 -1
+	 */
+	public Integer loadNextPage() {
+		// The next page always belongs to the keyword of the results shown, not to the text now in
+		// the field, and is asked for only while the last page arrived full. A page already loading
+		// makes this call do nothing, so the same page is not asked for twice.
+		int code = -1;
+		String keyword = currentKeyword;
+		if (pageLoading) {
+			return code;
+		}
+		if (keyword == null || !hasMorePages) {
+			code = ACTION_NO_MORE;
+		} else if (NetworkUtil.isConnected(SearchAudioActivity.this)) {
+			pageLoading = true;
+			new SearchPageTask(keyword, searchPage + 1, listGeneration).execute("");
+		} else {
+			code = ACTION_NO_NETWORK;
+		}
+		return code;
 	}
 
 	@Override
@@ -540,14 +574,15 @@
 					}
 					try {
 						// The keyword goes through JSONObject.quote, so quotes and backslashes in
-						// it are escaped; this task always asks for page 1 with 10 books.
+						// it are escaped; this task always asks for page 1 with SEARCH_PAGE_SIZE
+						// books.
 						result = HttpClient2
 								.post(url,
 										"{\"head\":{\"method\":\"AUDIO_SEARCH_LIST\"},\"body\":{\"mac\":\""
 												+ macAddress
 												+ "\",\"name\":"
 												+ JSONObject.quote(keyword)
-												+ ",\"pageSize\":10,\"currentPage\":1}}");
+												+ ",\"pageSize\":" + SEARCH_PAGE_SIZE + ",\"currentPage\":1}}");
 
 					} catch (Exception e) {
 
@@ -595,9 +630,14 @@
 			} else {
 				if (results != null && results.size() > 0) {
 					resultAdapter.setBooks(results);
-					// searchPage is set back to 1 and the refresh time is saved only when books
-					// arrived; an empty search leaves the earlier paging state unchanged.
+					// The list now shows this keyword from page 1, so paging starts over for it and
+					// a page still loading for the earlier list is dropped when it arrives. This and
+					// the saved refresh time happen only when books arrived; an empty search leaves
+					// the earlier list and its paging state unchanged.
+					listGeneration++;
+					currentKeyword = keyword;
 					searchPage = 1;
+					hasMorePages = results.size() >= SEARCH_PAGE_SIZE;
 					RefreshTimeUtil.saveRefreshTime(SearchAudioActivity.this, refreshPage);
 				} else {
 					ToastUtil.showToast(SearchAudioActivity.this, "没有搜索到相关图书哦~");
@@ -612,6 +652,10 @@
 	private class SearchPageTask extends AsyncTask<String, Integer, List<BookEntity>> {
 
 		private String keyword;
+		/** The page this task asks for; it becomes searchPage only when its books arrive. */
+		private int page;
+		/** listGeneration when the task was started. */
+		private int generation;
 		private JSONArray searchList;
 
 		/**
@@ -621,18 +665,16 @@
 
 		boolean noNetwork = false;
 
-		public SearchPageTask(String keyword) {
+		public SearchPageTask(String keyword, int page, int generation) {
 			this.keyword = keyword;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected List<BookEntity> doInBackground(String... params) {
 			try {
 				String result = null;
-				// searchPage is raised before the request, even if the request then fails. After a
-				// first search it is 1, so the first load-more asks for page 2 and the next one
-				// for page 3.
-				searchPage = searchPage + 1;
 				if (!prefs.getString("netstatus", "").equals("0")) {
 					String url = null;
 					if (prefs.getString("netstatus", "").equals("1")) {
@@ -647,8 +689,8 @@
 												+ macAddress
 												+ "\",\"name\":"
 												+ JSONObject.quote(keyword)
-												+ ",\"pageSize\":10,\"currentPage\":"
-												+ searchPage + "}}");
+												+ ",\"pageSize\":" + SEARCH_PAGE_SIZE + ",\"currentPage\":"
+												+ page + "}}");
 
 					} catch (Exception e) {
 
@@ -663,7 +705,8 @@
 					searchList = descriptionObject.getJSONArray("searchList");
 
 					// results is created only after the reply parses, so a failed request or a
-					// malformed reply returns null, which showResults handles like an empty page.
+					// malformed reply returns null, which showResults tells apart from an empty
+					// page so that paging is not ended by a failure.
 					results = new ArrayList<BookEntity>();
 
 					for (int i = 0; i < searchList.length(); i++) {
@@ -693,12 +736,25 @@
 		 * @param results
 		 */
 		protected void showResults(List<BookEntity> results) {
-			// noNetwork is not checked here; any null or empty result shows the "no more results"
-			// toast.
 			progressDialog.cancel();
-			if (results != null && results.size() > 0) {
+			pageLoading = false;
+			if (generation != listGeneration) {
+				// A new search replaced the list while this page was loading; its books belong to
+				// the earlier list and are dropped.
+				return;
+			}
+			if (noNetwork) {
+				ToastUtil.showToast(SearchAudioActivity.this, "您没有连接正确的网络哦~");
+			} else if (results != null && results.size() > 0) {
 				resultAdapter.addBooks(results);
+				searchPage = page;
+				hasMorePages = results.size() >= SEARCH_PAGE_SIZE;
 			} else {
+				// An empty page that parsed means the results have run out; a failed request leaves
+				// hasMorePages as it was so a later load-more asks for the same page again.
+				if (results != null) {
+					hasMorePages = false;
+				}
 				ToastUtil.showToast(SearchAudioActivity.this, "没有更多搜索结果了~");
 			}
 		}
@@ -806,7 +862,7 @@
 			int code = -1;
 			switch (params[0]) {
 			case ACTION_SEARCH_HOT:
-				loadNextPage();
+				code = loadNextPage();
 				break;
 			case ACTION_SEARCH:
 				code = searchInBackground();
@@ -822,6 +878,9 @@
 				break;
 			case ACTION_SERVER_ERROR:
 				ToastUtil.showToast(SearchAudioActivity.this, "服务器错误！");
+				break;
+			case ACTION_NO_MORE:
+				ToastUtil.showToast(SearchAudioActivity.this, "没有更多搜索结果了~");
 				break;
 			default:
 				break;
